Every time the app starts, the messaging registration id is thrown away and fetched again from the network. Until that background request returns, getRegistrationId gives null, and if the request fails it stays null for the whole run, even though a perfectly good id was obtained on the last launch. The id should survive restarts so it is available as soon as the component is initialized. It should be fetched again only when there is none yet, when the app has been updated, or when the sender id differs from the one it was obtained for.

Right now the registration id lives only in the mRegistrationId field of the singleton. initialize stores the context and sender id and nothing else. start checks the context and Play Services, then unconditionally launches an AsyncTask that calls register(mSenderId) and hands the result to setRegistrationId, which only assigns the field. Nothing outlives the process, so every cold start begins with mRegistrationId null and repeats the network registration.

That is awkward for the callers I know of. The activity calls start and then tests whether getRegistrationId() is null. The push API reads getRegistrationId to fill its push_id. On every launch both of them race the background task. When register throws, the catch block only logs, so the id stays null for the whole run, although the previous run had a valid one.

The fix is to persist the id and load it back in initialize. The platform's own storage for small key-value state is SharedPreferences, reached through the Context the class already holds. It needs one import, android.content.SharedPreferences. I keep the file in the app's private mode and under its own name, so it does not mix with whatever preferences the app keeps elsewhere.

An id saved forever would be wrong in two cases, so a stored id alone is not enough. First, the id can become invalid after an app update, so I store the app's versionCode with it. I read that versionCode through the same getPackageManager().getPackageInfo call the class already uses for the Play Services version, this time on mContext.getPackageName(). Second, the id belongs to a particular sender. If initialize is ever called with a different sender_id, the saved id must not be reused, so I store the sender id as well and compare it with mSenderId. Loading returns the saved id only when all three values are present and the version and sender both match. Otherwise it returns null and start registers as it does today.

Where to load matters. I considered loading lazily inside getRegistrationId, but that would make a plain getter touch disk and depend on whether initialize had run. Loading once in initialize, right after mContext and mSenderId are set, keeps getRegistrationId a field read. It also means the id is there before start is even called, which is what the activity and the push API want. initialize assigns the field outright, so a second initialize with another sender also clears a stale in-memory id rather than keeping it. loadStoredRegistrationId returns null when mContext is null, so a call to initialize without a context stays harmless. start still reports that case itself.

In start I add a branch after the Play Services check. If mRegistrationId is already set, it logs that the id was restored and does not launch the task. I keep the Play Services check first so a device without services still gets the same error log. I also consider making start always register and letting the saved id act only as an early value. That would keep the network round trip on every launch, which is exactly the waste this change is meant to remove, so I do not do it.

The comment above the AsyncTask says getRegistrationId returns null until doInBackground stores the id. Once a saved id can be loaded, that is only true when none was found, so I rewrite it to say so. The header comment describes the flow as initialize then start, with the id landing in a field. That also needs to mention the load in initialize, the skip in start and the saving, or it becomes false.

Saving happens in setRegistrationId, which is already the single place the background task reports a fresh id. It now also writes the id, the current versionCode and mSenderId in one editor. Because setRegistrationId is only called from doInBackground, I use commit rather than apply. The write is already off the main thread, and commit tells me synchronously that the values are on disk. If register ever returned null, putString with null drops the key, and the next load finds nothing and registers again. I also treat an empty stored string as absent.

Reading the app version can throw NameNotFoundException in principle, although it cannot really happen for the app's own package. I catch it, log it and return Integer.MIN_VALUE. The loader treats that value as "version unknown" and refuses the saved id, even if the stored version is the same sentinel. When in doubt, a fresh registration is the safe outcome.

Take a concrete case. On a first install with versionCode 12, the preferences are empty. initialize leaves mRegistrationId null, start registers in the background and the id, say "abc", is stored with version 12 and the sender id from the app's resources. That matches today's behaviour except for the write. On the next launch, today's code gives null from getRegistrationId until the new request finishes. With the change, initialize loads "abc", the activity's null check passes immediately and start logs "Google Cloud Messaging registration_id restored: abc" without touching the network. After an update to versionCode 13, the stored 12 no longer matches, so the loader logs that the id was discarded and returns null, and start registers exactly as it does now.

Callers will notice a few things. getRegistrationId can now be non-null right after initialize, before start runs. A second start in the same process no longer registers again once an id is held. Each successful registration leaves a small private preferences file. The tests that sign in and compare the registration id with the user's push id still hold. The id they read is either freshly registered or the same one restored, and the server saw it on an earlier registration. A test should cover three things: a stored id with matching version and sender is returned by getRegistrationId right after initialize; a changed sender id or versionCode makes it null; and setRegistrationId writes all three keys.

One limit stays. mRegistrationId is still written from the background thread and read from the main thread without synchronisation. That behaviour already exists and is outside this task, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Registers the app for cloud messaging from one process-wide instance that callers reach through
- * get(). A caller runs initialize with a context and sender id, then start. start checks that the
- * context is set and that Play Services report success, then registers on a background task. The
- * id it gets lands in a field that getRegistrationId reads.
+ * get(). A caller runs initialize with a context and sender id, then start. initialize loads a
+ * registration id saved by an earlier run, as long as it was obtained for the same app version and
+ * sender id. start checks that the context is set and that Play Services report success; if no
+ * usable id was loaded, it registers on a background task. The id it gets lands in a field that
+ * getRegistrationId reads and is saved in the app's private preferences for the next run.
  */
 package com.cyrotec.tools.gapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +23,11 @@
 
 	private static String TAG = "CYROTEC_GCM";
 	
+	private static final String PREFS_NAME = "cyrotec_gcm";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final String PROPERTY_SENDER_ID = "sender_id";
+	
 	private Context mContext;
 	
 	private String mSenderId;
@@ -44,6 +52,7 @@
 	{
 		mContext = context;
 		mSenderId = sender_id;
+		mRegistrationId = loadStoredRegistrationId();
 		
 		Log.v(TAG, "BdbGcm Object initialized.");
 	}
@@ -58,11 +67,16 @@
 		{
 			Log.e(TAG, "Google Services are not installed.");
 		}
+		else if (mRegistrationId != null)
+		{
+			Log.v(TAG, "Google Cloud Messaging registration_id restored: " + mRegistrationId);
+		}
 		else
 		{
 		  // Registration waits on the network, so it runs off the calling thread.
-		  // getRegistrationId returns null until doInBackground stores the id, and it stays null
-		  // if register throws, because the exception is only logged.
+		  // No usable id was saved by an earlier run, so getRegistrationId returns null until
+		  // doInBackground stores the id, and it stays null if register throws, because the
+		  // exception is only logged.
 		  new AsyncTask<Void, Void, Void>() {
 			  
 	          @Override
@@ -112,6 +126,51 @@
 	private void setRegistrationId(String registration_id)
 	{
 		mRegistrationId = registration_id;
+		storeRegistrationId(registration_id);
+	}
+	
+	/**
+	 * Returns the id saved by an earlier run, or null when there is none, when it was obtained
+	 * for another app version or sender id, or when the app version cannot be read.
+	 */
+	private String loadStoredRegistrationId()
+	{
+		if (mContext == null)
+			return null;
+		
+		SharedPreferences prefs = getPreferences();
+		String registration_id = prefs.getString(PROPERTY_REG_ID, null);
+		if (registration_id == null || registration_id.length() == 0)
+			return null;
+		
+		int app_version = getAppVersion();
+		if (app_version == Integer.MIN_VALUE || prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != app_version)
+		{
+			Log.v(TAG, "App version changed, stored registration_id discarded.");
+			return null;
+		}
+		
+		String sender_id = prefs.getString(PROPERTY_SENDER_ID, null);
+		if (sender_id == null || !sender_id.equals(mSenderId))
+		{
+			Log.v(TAG, "Sender id changed, stored registration_id discarded.");
+			return null;
+		}
+		
+		return registration_id;
+	}
+	
+	/**
+	 * Saves the id together with the app version and sender id it belongs to. Runs on the
+	 * background task, so it writes synchronously.
+	 */
+	private void storeRegistrationId(String registration_id)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PROPERTY_REG_ID, registration_id);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+		editor.putString(PROPERTY_SENDER_ID, mSenderId);
+		editor.commit();
 	}
 	
 	/**
@@ -133,4 +192,26 @@
 		return (response == ConnectionResult.SUCCESS);
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the app's own versionCode, or Integer.MIN_VALUE when it cannot be read.
+	 */
+	private int getAppVersion()
+	{
+		try
+		{
+			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pinfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Could not read own package version: " + e.getMessage());
+			return Integer.MIN_VALUE;
+		}
+	}
+	
 }
